The select-all bar can become a selected-count display but can never go back. Once counting starts, clicking and focus stay off for good, and a later change of the select state puts a select-all text on a bar that ignores taps. Switching to the count also leaves the old label up until a number arrives.

Let a screen return the bar to a working toggle with its current select text and its earlier click and focus behaviour. While counting, the label should always be the count, starting at zero if none was given. Bars that never count must behave as now.

The bar has two jobs, a select-all toggle and a count display, but it holds state for only one of them. The single recorded value is selectAllMode. Nothing records that the bar has become a count display, what the last count was, or what the bar allowed before clicking and focus were turned off. Both setSelectMode and setNum write straight into the same label, so whichever call came last wins, even when it belongs to the other job.

The first consequence is that setNumberMode is a one-way door. It calls setClickable(false) and setFocusable(false), and no method here undoes that. A screen that wants the toggle back has to know which two view properties were touched, set them itself, and then call setSelectMode to get a toggle text again. That knowledge belongs in the bar, because the bar is what switched them off.

The second consequence is a misleading label. Take a bar with a click listener, then setSelectMode(false), setNumberMode(), setNum(3) and setSelectMode(true). Today setNum(3) gives the prefix, 3 and the suffix, and then setSelectMode(true) overwrites that with the select-all text while the bar is still not clickable. The user sees an invitation to tap that does nothing. With the mode recorded, the same sequence keeps the count with 3 on the label, isSelectAll() still answers true, and the select-all text appears once the toggle returns.

The third is the gap between setNumberMode and the first setNum. The present comment says outright that the label changes only when setNum is called, so a fresh bar put into count mode still reads select all. I want entering the mode to show the count at once. The last number given is the natural value, and an int field that starts at 0 covers the case where none was given. A caller that follows setNumberMode() with setNum(5) ends on the same label as today.

For the way back I add setToggleMode as the counterpart of setNumberMode. The tempting alternative is to let setSelectMode itself end count mode, since it already writes a toggle text. I reject that because it would make an existing call switch clicking back on. Some screens probably refresh the select state whenever items change, including while a count is up, and they should not find the bar live as a side effect. An explicit call keeps the decision with the screen.

The toggle text cannot simply be derived from selectAllMode. A new bar shows the select-all text although the flag is still false until setSelectMode is called, and false otherwise means the cancel text. Drawing from the flag would therefore change the first label of every new bar. Flipping the flag's starting value would change what isSelectAll() returns. So I keep the resource id of the toggle label in its own field, starting at fr_select_all, and let setSelectMode update both. The odd starting pair survives exactly as it is.

Restoring click and focus needs care. Forcing both to true on return would be wrong for a bar that was never clickable, because it would begin to swallow touches. So setNumberMode notes isClickable() and isFocusable() before turning them off. It does so only on the first entry: a second setNumberMode() in a row would otherwise record false for both, and the bar would stay dead after coming back. The two setters still run on every call, as they do now.

There is also the case of a listener attached while the count is showing. On Android, setOnClickListener makes a view clickable, so a strict restore of a recorded false would kill that listener on return. I therefore only ever switch the properties on when leaving count mode and never off. If the bar was clickable before, it becomes clickable again; if something enabled it meanwhile, that stands. A listener attached during the count can still make the bar tappable early, which is already true today, and I leave it alone.

I keep setNum writing to the label in either mode. A screen may use it without ever calling setNumberMode, and today that shows the number, so holding it back would be a silent regression. The method only gains the job of remembering the value. That lets setNumberMode reuse setNum with the remembered number instead of assembling the text a second time. setToggleMode also rewrites the toggle text when the bar is not in count mode, so it clears a count written that way.

The checkbox editor creates the bar and calls setSelectMode with the negation of whether everything is selected. It gets what it gets now: with all items selected the argument is false, the cancel text shows and isSelectAll() returns false; with some unselected the argument is true and the select-all text shows. The new condition in setSelectMode only matters after setNumberMode has run.

The pieces have to move together. If setSelectMode respects the mode but there is no way back, the recorded text never gets shown; if there is a way back but the click state is not remembered, the toggle returns inert. The class description also needs to say that the bar can move between the two jobs, and the comment about the label waiting for setNum has to go because it stops being true.

Tests should pin the starting pair first: select-all text with isSelectAll() false. Then the round trip: with a listener attached, setNumberMode() shows 0 and is not clickable, setNum(3) shows 3, setSelectMode(false) leaves 3 on the label, and setToggleMode() shows the cancel text and is clickable again. Worth adding are two setNumberMode() calls before one return, a bar that was never clickable and must stay so, a listener attached during the count that must survive the return, and re-entering count mode, which should bring back the last number and not zero.

@@ -1,8 +1,9 @@
 /*
  * A full-width bar, 40dp tall, with a thin light-grey divider above a centred blue label. It
- * serves either as a select-all toggle or as a selected-count display. The toggle mode only
- * changes the label text and records a flag that callers read back, while the count display
- * disables clicking and focus and writes the count into the label.
+ * serves either as a select-all toggle or as a selected-count display, and can move between the
+ * two. The toggle mode shows the select-all or cancel text and records a flag that callers read
+ * back, while the count display disables clicking and focus and writes the count into the label.
+ * The select state and the last count are both kept while the other mode is showing.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -27,6 +28,17 @@
      * setSelectMode call.
      */
     private boolean selectAllMode;
+    /**
+     * String resource of the toggle label. It is kept apart from selectAllMode because a new bar
+     * shows the select-all text while that flag is still false.
+     */
+    private int toggleTextId = R.string.fr_select_all;
+    private boolean numberMode;
+    /** The last count passed to setNum, 0 before any call. */
+    private int selectedNum;
+    /** Whether the bar was clickable and focusable when count mode began. */
+    private boolean clickableBefore;
+    private boolean focusableBefore;
 
     public IFParaHintButton(Context context) {
         super(context);
@@ -46,8 +58,7 @@
         buttonText.setTextSize(17);
         buttonText.setBackgroundColor(Color.WHITE);
         buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String selectAll = IFResourceUtil.getStringById(R.string.fr_select_all);
-        this.buttonText.setText(selectAll);
+        showToggleText();
         buttonText.setGravity(Gravity.CENTER);
 
         line = new ImageView(context);
@@ -66,13 +77,11 @@
      */
     public void setSelectMode(boolean isSelectAll){
         selectAllMode = isSelectAll;
-        String selectAll = IFResourceUtil.getStringById(R.string.fr_select_all);
-        String unselectAll = IFResourceUtil.getStringById(R.string.fr_select_all_cancel);
         // true shows the select-all text, and false shows the cancel-selection text.
-        if(isSelectAll){
-            this.buttonText.setText(selectAll);
-        }else{
-            this.buttonText.setText(unselectAll);
+        toggleTextId = isSelectAll ? R.string.fr_select_all : R.string.fr_select_all_cancel;
+        // In count mode the text waits until setToggleMode brings the toggle back.
+        if(!numberMode){
+            showToggleText();
         }
     }
 
@@ -80,9 +89,16 @@
      * 设置为数量显示模式
      */
     public void setNumberMode(){
-        // Only clicking and focus are disabled; the label changes when setNum is called.
+        if(!numberMode){
+            // A repeated call must not record the state that this method itself switched off.
+            clickableBefore = this.isClickable();
+            focusableBefore = this.isFocusable();
+            numberMode = true;
+        }
         this.setClickable(false);
         this.setFocusable(false);
+        // The label switches at once, to the last count given or to 0.
+        setNum(selectedNum);
     }
 
     /**
@@ -95,6 +111,7 @@
         // The prefix, number and suffix are joined with no separator, e.g. num 3 gives prefix +
         // "3" + suffix.
         this.buttonText.setText(selected+num+options);
+        selectedNum = num;
     }
 
     /**
@@ -105,4 +122,25 @@
         return selectAllMode;
     }
 
+    /**
+     * 从数量显示模式恢复为切换按钮
+     */
+    public void setToggleMode(){
+        if(numberMode){
+            numberMode = false;
+            // Only switched on, never off, so a listener attached in count mode keeps working.
+            if(clickableBefore){
+                this.setClickable(true);
+            }
+            if(focusableBefore){
+                this.setFocusable(true);
+            }
+        }
+        showToggleText();
+    }
+
+    private void showToggleText(){
+        this.buttonText.setText(IFResourceUtil.getStringById(toggleTextId));
+    }
+
 }
